On the sign-in screen, signing in and asking for a password reset can overlap, and whichever request finishes first switches the loading state off while the other is still running. That unlocks the fields too early. Calling the same action again before its request ends also sends a second request, so one sign-in can publish the signed-in user twice and one reset can send two emails.

Loading should stay on until nothing is running any more. Repeating an action whose request is still running should do nothing beyond the usual form validation. Signing in during a reset, or the reverse, must keep working.

Today signIn and resetForgottenPassword each build their own chain, and each chain calls setLoadingIndicator(true) in doOnSubscribe and setLoadingIndicator(false) in doFinally. That is correct for a single request. The view, however, has only one loading state, and neither chain knows about the other, so the presenter reports the end of one request as if it were the end of all work.

Take a reset that is still waiting for the server when the user signs in. Under the present lines the view receives true from the reset, true from the sign-in, false when the reset ends, and a last false when the sign-in ends. Between the two false calls the fields are unlocked although the sign-in is still running. With the new lines the view receives one true when the reset starts and one false when the sign-in ends, because onRequestFinished finds SIGN_IN still in mRunningRequests after the reset ends.

The second case is a repeated action. If signIn is called twice with the same valid form before the first answer arrives, both calls pass isFormValid and both subscribe. When both succeed, mView.onFormSuccess() runs twice and two AuthenticatedUserEvent are published. With the new lines the second call finds SIGN_IN in the set and returns, so a success gives one onFormSuccess and one event. A repeated reset behaves the same way and asks for one email instead of two. The view may already disable its buttons while loading, which I would still have to check, but the presenter should not depend on that.

A plain counter would fix the loading state, but it could not tell a repeated sign-in from a sign-in that overlaps a reset. A single busy flag would stop repeats, but it would also silently drop a sign-in tapped while a reset email is being requested, and that works today. Disposing the older request when a new one starts is worse still, because the server may already have acted on it and the user would never hear the outcome. A small set keyed by the kind of request answers both questions: whether this action is running, and whether anything is running.

I mark the request as running inside doOnSubscribe rather than next to the check. If building the call throws before anything is subscribed, nothing is left in the set to block the next attempt. Removal belongs in doFinally, which covers success, error and disposal. When mDisposable disposes both requests together, each one removes itself and the view gets its false only after the last. Because doFinally runs after the result callback, a view that called the same action again synchronously from within that callback would be ignored. That seems unlikely, since a retry normally comes from a later tap.

The check comes after isFormValid, so an invalid form still reports its field errors exactly as before, even while a request is running. One consequence is that a second reset for a different email is also ignored until the first one ends. I accept this, because the fields are meant to be locked during that time. The set needs no synchronisation as long as the actions and the disposal happen on the main thread, where results are already delivered; for the disposal that is probably so.

The set has to be declared above the init block. init passes this to mView.setPresenter, and a property declared below it would not yet be initialised if a view called an action straight away. The constructor is unchanged, so the fragment that creates the presenter with itself as the view needs no change. The header comment and the comment above the sign-in chain both describe loading per request, so I reword them.

Tests should use a fake view that records its calls and requests whose completion the test controls. They should pin down that overlapping requests give one true and one false, in either finishing order, and that a repeated signIn starts one request and publishes one event. They should also check that an action can be started again after an error and after disposal, since a request left in the set would block that action for as long as the presenter lives.

@@ -1,9 +1,9 @@
 /*
  * Presenter of the sign-in screen. Both actions first run isFormValid, which reports field errors
  * to the view and stops the call. The request then runs on the IO scheduler, and its outcome is
- * delivered on the main thread. Each subscription is kept in mDisposable and turns the view's
- * loading state on and off around the request. Errors go to onAuthenticationError with the
- * action's title.
+ * delivered on the main thread. Each subscription is kept in mDisposable. The view's loading state
+ * stays on as long as any request is running, and a valid action called again while its own
+ * request is running is ignored. Errors go to onAuthenticationError with the action's title.
  */
 package com.jalrilio.openbleam.features.auth.signin
 
@@ -21,6 +21,14 @@
 class AuthenticationSigninPresenter(private val mView: AuthenticationSigninContract.View) : BaseAuthenticationPresenter(),
     AuthenticationSigninContract.Presenter {
 
+    /**
+     * The requests this screen can send; each kind runs at most once at a time.
+     */
+    private enum class FormRequest { SIGN_IN, RESET_PASSWORD }
+
+    // Declared before init, which already hands this presenter to the view.
+    private val mRunningRequests = mutableSetOf<FormRequest>()
+
     init {
         mView.setPresenter(this)
     }
@@ -30,6 +38,8 @@
      */
     override fun signIn(account: String, authenticationForm: AuthenticationForm) {
         if (!isFormValid(mView, authenticationForm)) return
+        // A second sign-in would publish the user twice.
+        if (FormRequest.SIGN_IN in mRunningRequests) return
         // The email is trimmed before sending; the password goes as typed.
         val input = AuthenticateUserInput.Builder()
             .account(account)
@@ -38,13 +48,13 @@
             .rememberMe(true)
             .withAdditionalProperties(true)
             .build()
-        // doFinally runs on success, on error and on disposal, so the fields are unlocked in every
-        // case.
+        // doFinally runs on success, on error and on disposal, so the request never stays marked as
+        // running.
         mDisposable.add(OpenBleamAuth.getInstance().authenticate(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mView.setLoadingIndicator(true) }
-            .doFinally { mView.setLoadingIndicator(false) }
+            .doOnSubscribe { onRequestStarted(FormRequest.SIGN_IN) }
+            .doFinally { onRequestFinished(FormRequest.SIGN_IN) }
             .subscribe({
                 // The screen is told first; then the user is published to the screens listening on
                 // the bus.
@@ -60,11 +70,29 @@
         // The copy drops the password requirement, so an empty password field does not block the
         // reset.
         if (!isFormValid(mView, authenticationForm.copy(isPasswordRequired = false))) return
+        // A second reset would send another email.
+        if (FormRequest.RESET_PASSWORD in mRunningRequests) return
         mDisposable.add(OpenBleamAuth.getInstance().resetForgottenPassword(account, authenticationForm.email.trim())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mView.setLoadingIndicator(true) }
-            .doFinally { mView.setLoadingIndicator(false) }
+            .doOnSubscribe { onRequestStarted(FormRequest.RESET_PASSWORD) }
+            .doFinally { onRequestFinished(FormRequest.RESET_PASSWORD) }
             .subscribe({ mView.onForgottenPasswordSent() }, { onAuthenticationError(it, R.string.signin_forgot_password) }))
     }
+
+    /**
+     * Marks the request as running; the loading state goes on with the first one.
+     */
+    private fun onRequestStarted(request: FormRequest) {
+        mRunningRequests.add(request)
+        if (mRunningRequests.size == 1) mView.setLoadingIndicator(true)
+    }
+
+    /**
+     * Marks the request as ended; the loading state goes off with the last one.
+     */
+    private fun onRequestFinished(request: FormRequest) {
+        mRunningRequests.remove(request)
+        if (mRunningRequests.isEmpty()) mView.setLoadingIndicator(false)
+    }
 }
